The status sheet in ProStatusDialog marks the project's current status only with background and text colour, so a screen reader user cannot tell which of the two options is in force. The sheet also treats a tap on that same option as a choice: the callback receives the status the project already has, and each caller has to work out that nothing changed.

Make the current option count as already selected. Assistive technology should be told that it is selected, and tapping it should just close the sheet without invoking the callback. If the incoming status is neither "1" nor "2", both options must look and report as they do now.

ProStatusDialog receives the current status in proStatus, but uses it for one thing only, which is colouring the two buttons in initDialog. The click listeners never look at it. The tvACTIVE listener always invokes onStatusClick with "1", the tvOVER listener always invokes it with "2", and both then call dismissSafely. The sheet therefore knows which status is in force and shows it, yet ignores it as soon as the user taps.

The colouring itself has a gap as well. Each branch of the when block sets a background and a text colour on both views, and nothing else. Neither branch touches the selected state of the TextViews, so an accessibility service has no signal to read out. A sighted user sees white text on the app colour, while a TalkBack user hears two options that sound equally available. Both problems have the same cause: the current status is treated as decoration and not as a selection.

I want the comparison with proStatus to live in the dialog and not in the callers. The activity and one of the fragments that open this sheet pass the view model's status value, or an empty string when there is none, so the dialog is already handed everything it needs. If the check went into each callback, every screen would have to repeat it. A small private chooseStatus function can do the comparison once: it invokes the callback only when the tapped code differs from proStatus, and it calls dismissSafely in either case. Each listener then only has to say which code it stands for.

For the accessibility part I use isSelected, because it is the standard View property for this meaning and screen readers already announce it. Building a content description would need new text and translations, and it could drift away from the visible label. One thing still has to be checked on a device: if com_saas_appcolor_r4 or com_saas_solid_f2f2f2_r4 were state lists, the selected state could affect how they draw. They are probably plain shapes, given how they are swapped by hand here.

The two when branches are mirror images, and adding isSelected to each would mean four more statements that have to stay in step. I prefer a styleOption function that takes a view and a flag saying whether it is the current one, and that sets background, text colour and selected state together. That way the look of an option and its selected state cannot disagree. The values remain those of the branches: the app colour with white text for the current option, and the f2f2f2 drawable with black text for the other.

Unknown codes need care. The when block has no else branch, so for the default "0" or an empty string neither button is restyled and the layout's own styling stays. If I called styleOption unconditionally, both options would turn grey with black text for those values, which would be a visible change nobody wants. I therefore call it only when proStatus is one of the two known codes. In the other case neither view is touched, and chooseStatus still reports every tap, since neither "1" nor "2" equals such a value.

Take a sheet opened with "2". At present tvOVER gets the app colour and white text, tapping it invokes the callback with "2", and the sheet closes. With the new behaviour tvOVER looks the same and also has isSelected set to true, while tvACTIVE has it set to false. Tapping tvOVER closes the sheet and the callback is not invoked. Tapping tvACTIVE still delivers "1" and then dismisses. For a sheet opened with an empty string, tapping tvOVER delivers "2" both before and after.

The strings "1" and "2" are now needed in the listeners, in the guard and in the flags, so I give them names in a private companion object. Nothing outside the class needs those names. The signature of showStatusDialog stays as it is, so existing calls compile unchanged. What callers will notice is that the callback no longer fires for the status they passed in. A caller that relied on such a repeat, for instance to force a refresh, would have to be checked, though that seems unlikely for a status picker.

Several comments would become false. The header says that tapping either option reports a code, the one on proStatus refers to the branches in initDialog, and the one on showStatusDialog should tell callers when proStatusClick is skipped. I update all three, because the skipped callback is exactly what a future caller would otherwise find surprising.

A test should open the sheet with "1", "2" and an empty string, and tap each option in turn. It should pin down that the callback receives nothing for the matching option and the tapped code otherwise, and that the sheet is dismissed every time. It should also check that isSelected is true on exactly one view for "1" and "2", and on neither for the empty string. The unknown-status case deserves its own assertion that the background from the layout is left alone, since that is the easiest behaviour to break later.

@@ -3,8 +3,8 @@
  * through a callback. The caller has to open it through showStatusDialog. That method stores the
  * current status and the callback before showing the dialog, so initDialog finds them already set.
  * applyCenteredLayout overrides the placement to full width at the bottom of the screen, 200dp
- * tall. Tapping either option reports "1" or "2" and dismisses the dialog, while the close icon
- * only dismisses it.
+ * tall. Tapping an option dismisses the dialog and reports "1" or "2" if that differs from the
+ * current status. Tapping the option that is already current, or the close icon, only dismisses it.
  */
 package com.daltato.saas.project.workbench.dialog
 
@@ -24,9 +24,14 @@
 import com.daltato.widget.extend.onClick
 
 class ProStatusDialog : BaseDialogFragment() {
+    private companion object {
+        const val STATUS_ACTIVE = "1"
+        const val STATUS_OVER = "2"
+    }
+
     /**
-     * Status code passed in by the caller. The default "0" matches neither branch in initDialog,
-     * so neither button is restyled and the layout's own styling stays.
+     * Status code passed in by the caller. The default "0" matches neither option, so neither
+     * button is restyled or marked as selected, and a tap on either one is reported.
      */
     private var proStatus: String = "0"
     /**
@@ -39,12 +44,23 @@
 
     /**
      * Both fields are assigned before showDialog so they are in place when initDialog styles the
-     * buttons. For example, passing "2" highlights tvOVER.
+     * buttons. For example, passing "2" highlights tvOVER, and a tap on tvOVER then closes the
+     * dialog without invoking [proStatusClick], because the status does not change.
      */
     fun showStatusDialog(fragmentManager: FragmentManager, currentStatus: String, proStatusClick: (String) -> Unit) {
         this.onStatusClick = proStatusClick
         this.proStatus = currentStatus
         showDialog(fragmentManager)
+    }
+
+    /**
+     * Reports [status] only if it differs from the current one, and closes the dialog either way.
+     */
+    private fun chooseStatus(status: String) {
+        if (status != proStatus) {
+            onStatusClick?.invoke(status)
+        }
+        dismissSafely()
     }
 
     override fun applyCenteredLayout(window: Window?, lp: WindowManager.LayoutParams) {
@@ -58,33 +74,28 @@
     override fun initDialog(dialog: Dialog?) {
         val tvACTIVE = dialog?.findViewById<TextView>(R.id.tv_active)
         val tvOVER = dialog?.findViewById<TextView>(R.id.tvOver)
-        tvACTIVE.onClick {
-            onStatusClick?.invoke("1")
-            dismissSafely()
-        }
-        tvOVER.onClick {
-            onStatusClick?.invoke("2")
-            dismissSafely()
-        }
+        tvACTIVE.onClick { chooseStatus(STATUS_ACTIVE) }
+        tvOVER.onClick { chooseStatus(STATUS_OVER) }
         dialog?.findViewById<View>(R.id.ivClose).onClick {
             dismissSafely()
         }
 
         // The selected option gets the com_saas_appcolor_r4 background with white text, and the
         // other gets the f2f2f2 drawable with black text.
-        when (proStatus) {
-            "1" -> {
-                tvACTIVE?.background = ResourcesCompat.getDrawable(requireContext().resources, R.drawable.com_saas_appcolor_r4, null)
-                tvOVER?.background = ResourcesCompat.getDrawable(requireContext().resources, R.drawable.com_saas_solid_f2f2f2_r4, null)
-                tvACTIVE?.setTextColor(Color.WHITE)
-                tvOVER?.setTextColor(Color.BLACK)
-            }
-            "2" -> {
-                tvACTIVE?.background = ResourcesCompat.getDrawable(requireContext().resources, R.drawable.com_saas_solid_f2f2f2_r4, null)
-                tvOVER?.background = ResourcesCompat.getDrawable(requireContext().resources, R.drawable.com_saas_appcolor_r4, null)
-                tvACTIVE?.setTextColor(Color.BLACK)
-                tvOVER?.setTextColor(Color.WHITE)
-            }
+        // Any other status leaves both views as the layout defines them.
+        if (proStatus == STATUS_ACTIVE || proStatus == STATUS_OVER) {
+            styleOption(tvACTIVE, proStatus == STATUS_ACTIVE)
+            styleOption(tvOVER, proStatus == STATUS_OVER)
         }
     }
+
+    /**
+     * Sets the colours together with the selected state, which screen readers announce.
+     */
+    private fun styleOption(option: TextView?, isCurrent: Boolean) {
+        val backgroundRes = if (isCurrent) R.drawable.com_saas_appcolor_r4 else R.drawable.com_saas_solid_f2f2f2_r4
+        option?.background = ResourcesCompat.getDrawable(requireContext().resources, backgroundRes, null)
+        option?.setTextColor(if (isCurrent) Color.WHITE else Color.BLACK)
+        option?.isSelected = isCurrent
+    }
 }
